Code that reads the device's position from GPSTracker cannot tell whether it got one. With location switched on but no fix held by the system, latitude and longitude are both 0, which looks like a real position. When there is a fix, nothing says when it was taken, so an hours-old position passes for a current one. Let callers find out whether a fix was found, when it was taken, and whether it is recent enough for an age limit they choose. Existing callers must keep getting exactly what they get today.

The class takes its position from the last fixes the system already holds and never asks for new ones. That has two consequences that its public fields hide. There may be no fix at all, in which case latitude and longitude simply stay at 0, and there may be a fix that was taken long ago. The final step of the constructor copies only the two coordinates out of the chosen Location, so everything else that object knows is lost once construction ends.

The one flag on offer, canGetLocation, does not help. Its own comment says it is true when a provider is enabled, whether or not a fix was found. Two of the app's screens, StartMyDayActivity and Lead_TravelDetailsActivity, check that flag and then turn both coordinates into strings. With location on and no fix held, they get canGetLocation true and the text "0.0" twice. Changing what canGetLocation means would be the shortest cure, but the flag probably also decides when the user is sent to the location settings, and a missing fix is not something those settings would necessarily mend. It has to keep its present meaning.

So I want a separate public boolean, hasFix, set in the same branch that copies the coordinates. Putting it there ties it to exactly the condition under which latitude and longitude are written, so the two cannot disagree. Next to it goes fixTime, taken from the Location's getTime, in milliseconds since 1970. Plain public fields match how this class already hands out its results, and callers that ignore them see no difference. Using NaN for the missing coordinates would also mark the gap, but it would change the strings that existing screens produce.

For age I prefer a question the caller can ask, isFixRecent with a limit in milliseconds, over a limit built into the constructor. A built-in limit would have to drop old fixes for everybody or force a number on callers who have different needs. Asking afterwards leaves the coordinates available even when they are old, and the screen can decide whether an old position is better than none. The age is worked out at each call, so an object kept for a while gives an honest answer later on.

Take a fix at latitude 12.5 and longitude 77.25 with time 1700000000000, read when the device's clock stands at 1700007200000. Today the caller sees 12.5 and 77.25 and nothing more. Afterwards it sees the same coordinates, hasFix true, fixTime 1700000000000, and an age of 7200000 milliseconds, or two hours. A limit of 300000 then answers false, and a limit of 10800000 answers true. With no fix at all, the coordinates are still 0, hasFix is false, and any limit answers false.

The clock needs some care. The time in a fix need not come from the device's own clock, so it can lie a little ahead of it. A plain subtraction would then give a negative age, and every fix from the future would count as recent, however far ahead it was. I compare the absolute distance instead: two seconds ahead counts as an age of 2000 and passes a limit of 300000, while a day ahead fails it. A clock that is itself badly wrong can still make a good fix look old; the age since boot would avoid that, but it needs a newer platform level, and the minimum this app supports would have to be checked first.

Some comments need to follow. The remark beside the early return for a missing location service lists the defaults as false, 0 and 0, which no longer covers every field; the result there is still right, since hasFix stays false and fixTime stays 0. The comment at the top of the file and the class description should also mention the new answers, because a reader choosing between canGetLocation and hasFix needs the difference spelled out.

A test should pin down an enabled provider with no fix giving canGetLocation true, hasFix false and both coordinates 0. It should also cover a fix whose real coordinates are 0 and 0, where hasFix must be true, since that is the case the old fields cannot express. For age, it should check one fix well inside the limit, one well outside, and one slightly ahead of the clock, with wide margins because the method reads the current time itself.

@@ -2,7 +2,9 @@
  * Reads the device's position once, in the constructor, from the last fixes the system already
  * holds; it never asks for new ones. GPS and network are each tried in their own try block, so a
  * failure on one does not stop the other. canGetLocation turns true as soon as one provider is
- * enabled, even if no fix comes back. Callers read the public fields after construction;
+ * enabled, even if no fix comes back; hasFix tells whether one did. As the system may have held
+ * the fix for a long time, fixTime keeps the moment it was taken and isFixRecent checks it
+ * against an age limit of the caller's choice. Callers read the public fields after construction;
  * showSettingsAlert is a separate static helper that sends the user to the system's location
  * settings.
  */
@@ -21,7 +23,8 @@
 /**
  * The device's position once, when made: canGetLocation tells whether GPS or network location is
  * on, latitude and longitude hold the newest last known fix of those (0 without one or without
- * the location permission).
+ * the location permission). hasFix tells a missing fix from a real position at 0, and fixTime
+ * and isFixRecent tell how far the position can be trusted as the current one.
  */
 public class GPSTracker {
     /**
@@ -33,10 +36,21 @@
      */
     public double latitude;
     public double longitude;
+    /**
+     * True when latitude and longitude come from a fix. Can be false while canGetLocation is
+     * true: location is on, but the system holds no position yet.
+     */
+    public boolean hasFix;
+    /**
+     * When the fix was taken, in milliseconds since 1970 as given by the fix itself; 0 without
+     * a fix.
+     */
+    public long fixTime;
 
     public GPSTracker(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Without a location service every field keeps its default: false, 0 and 0.
+        // Without a location service every field keeps its default: false for the flags, 0 for
+        // the numbers.
         if (manager == null) {
             return;
         }
@@ -61,7 +75,27 @@
         if (best != null) {
             latitude = best.getLatitude();
             longitude = best.getLongitude();
+            hasFix = true;
+            fixTime = best.getTime();
         }
+    }
+
+    /**
+     * Tells whether there is a fix and it was taken within maxAgeMillis of now, by the device's
+     * clock. The age is measured at each call, so the answer can turn to false later on while
+     * the position stays the same.
+     *
+     * @param maxAgeMillis the greatest age to accept, in milliseconds
+     * @return false without a fix, whatever the limit
+     */
+    public boolean isFixRecent(long maxAgeMillis) {
+        if (!hasFix) {
+            return false;
+        }
+        // The time of a fix can lie slightly ahead of the device's clock, so the distance
+        // counts and not its sign. A fix far ahead is no more recent than one far behind.
+        long age = Math.abs(System.currentTimeMillis() - fixTime);
+        return age <= maxAgeMillis;
     }
 
     /** Asks the user to turn location on, offering the system's location settings. */
